Every row on the main menu, and the settings button, starts its screen with a bare startActivity call. If a target screen cannot be started, for example because it is missing from the manifest of a build, the ActivityNotFoundException escapes the click handler and the whole app crashes from the home screen. The user gets no hint about which screen failed, and the log shows only a generic crash. A failed start should leave the menu running and usable. It should tell the user which screen could not be opened, and log the failure with its cause and the likely fix.

Right now every way out of this menu ends in a plain startActivity. In the onClick branch for the action bar button, rightBtn is disabled, an Intent for Setting_Acty is built, startActivity runs, and the button is enabled again. The ll_bind_unkonw_article branch follows the same steps by hand. The nine other rows go through startActivityUI(LinearLayout, Class), which disables the row, calls startActivity and then enables the row. The one-argument startActivityUI(Class) and toApActy call startActivity directly with no view involved. None of these paths catches anything.

startActivity throws ActivityNotFoundException when no activity matches the explicit intent. With explicit component intents like these, that happens when a class is not declared in the manifest. That is realistic for a menu this wide, and some rows are feature-flagged, like the unknown-article row behind bind_unknow_article. The exception propagates out of onClick and takes the process down. There is also a second weakness. The setEnabled(true) lines come after startActivity, so in any case where the exception is caught further up, the tapped row would stay disabled for good. The re-enable is not in a finally.

Take an example. Suppose Batch_Update_Acty is missing from the manifest and the user taps ll_batch_update. Today startActivityUI disables ll_batch_update and startActivity throws ActivityNotFoundException. ll.setEnabled(true) never runs, and the app crashes with a stack trace that only someone with a device log can read. The user sees the app close and has no idea why.

What I want is a single place that performs the start for this menu. It disables the trigger view if there is one and starts the intent. It catches ActivityNotFoundException, and it enables the trigger again in a finally block whatever happens. On failure it reports two things. The log gets an error entry through Log.e, which this file already imports via android.util.Log. The entry names the target screen, points at the manifest as the likely cause and carries the exception, so the stack trace is kept. The user gets a short toast through ToastUtil.makeShortText, the same helper the back-press handling uses, naming the screen that could not be opened.

I considered just wrapping each existing startActivity in its own try/catch. That would mean five near-identical blocks with five chances to forget the finally. The file already routes most rows through startActivityUI, and the settings and article branches only duplicate its steps by hand. Folding all of them into one launcher removes that duplication as a side effect of getting the error path right. Both startActivityUI overloads keep their signatures and simply delegate, so the onClick branches that call them do not change. toApActy also delegates, with no trigger view.

I am deliberately catching only ActivityNotFoundException and not RuntimeException. A broad catch would also swallow real bugs thrown inside the framework, and would turn them into a vague toast. The missing-activity case is the one with a clear cause and a clear message. Anything else should keep failing loudly as it does today.

The helper returns a boolean, true when startActivity returned and false when the start was reported as failed. None of the current callers need it, but it costs nothing and lets a later caller, such as a flow that wants to skip follow-up work, react without parsing logs. The trigger parameter is a View rather than a LinearLayout, because rightBtn is a Button. It may be null for the two callers that have no view to disable.

For the message I need a readable name for the target. All intents here carry an explicit component, set either through the Intent(Context, Class) constructor or through setClass. So I take the component's class name and cut it after the last dot, which gives names like Batch_Update_Acty or Setting_Acty. If an intent ever arrives without a component, I fall back to String.valueOf of its action, so the message never throws. This needs ComponentName in the imports, next to ActivityNotFoundException.

The toast text is a plain string built from the screen name. The existing string resources probably have nothing that fits, and a dedicated localized entry can replace the literal later without touching the logic. The log line is English so it reads the same no matter which language the user has selected in Language_Acty.

Under the new code, the same tap on ll_batch_update goes like this. The row is disabled and startActivity throws. The catch logs an error naming Batch_Update_Acty together with the stack trace, and the user sees the toast "Unable to open Batch_Update_Acty". The finally enables ll_batch_update again, the method returns false, and the home screen stays in front and responsive. In the normal case, where Setting_Acty starts fine, the behaviour is identical to today. rightBtn is disabled, startActivity returns, the button is enabled and the new screen appears. No caller sees a difference, including Login_Acty, which starts this activity, and the test that obtains a Home_Acty from its login helper.

Some comments have to follow the change. The class header says the rows start their own activities. It should also say that a failed start is reported instead of crashing, and that the tapped view is enabled again. The comment in the settings branch says the button is re-enabled once startActivity returns, and it now also holds when the start fails. The comment inside startActivityUI stays true, and I extend it in the same way. The Chinese javadoc on both overloads still describes what they do and stays as it is.

Nothing else in the file is touched. The preference reads, the EventBus registration and the two subscribers, the back-press timing and onDestroy have nothing to do with starting screens. The row ll_bind_unkonw still has no listener, as before.

A test should pin down three cases. First, launching an intent whose class is not declared returns false, does not throw, and leaves the trigger view enabled. Second, a normal launch returns true and also leaves the trigger enabled. Third, a null trigger on both paths causes no exception. A Robolectric-style check on the shown toast text, "Unable to open " followed by the simple class name, would also guard the user-facing message.

@@ -4,10 +4,14 @@
  * default EventBus from onCreate to onDestroy. Two subscriber methods close it when a
  * Language_Event or Setting_Event is posted, such as the Language_Event that Language_Acty sends
  * after a language change is confirmed. Back presses go through a two-press confirmation before
- * reaching the default handling.
+ * reaching the default handling. A screen that cannot be started is reported with a short toast
+ * and an error log entry instead of crashing the menu, and the view that was tapped is enabled
+ * again either way.
  */
 package com.mobile.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -115,7 +119,7 @@
 	}
 
 	private void toApActy() {
-		startActivity(new Intent(Home_Acty.this, MacBind_Acty.class));
+		launchScreen(null, new Intent(Home_Acty.this, MacBind_Acty.class));
 	}
 
 	@Override
@@ -125,11 +129,8 @@
 
 		case R.id.actionbar_right:
 			// Disables the button around the startActivity call and re-enables it as soon as that
-			// call returns.
-			rightBtn.setEnabled(false);
-			Intent intent1 = new Intent(Home_Acty.this, Setting_Acty.class);
-			startActivity(intent1);
-			rightBtn.setEnabled(true);
+			// call returns or fails; a failed start is reported instead of crashing the menu.
+			launchScreen(rightBtn, new Intent(Home_Acty.this, Setting_Acty.class));
 			break;
 		case R.id.ll_unbind:
 			startActivityUI(ll_unbind, UnBind_Acty.class);
@@ -161,10 +162,7 @@
 			startActivityUI(ll_batch_update, Batch_Update_Acty.class);
 			break;
 		case R.id.ll_bind_unkonw_article:
-			ll_bind_unkonw_article.setEnabled(false);
-			Intent intent = new Intent(Home_Acty.this, Bind_Unkonw_Aritcle_Acty.class);
-			startActivity(intent);
-			ll_bind_unkonw_article.setEnabled(true);
+			launchScreen(ll_bind_unkonw_article, new Intent(Home_Acty.this, Bind_Unkonw_Aritcle_Acty.class));
 			break;
 
 		default:
@@ -177,12 +175,10 @@
 	 */
 	private void startActivityUI(LinearLayout ll, Class<?> cls) {
 		Intent intent = new Intent();
+		intent.setClass(Home_Acty.this, cls);
 		// The view is disabled only while startActivity runs, and that call returns before the new
-		// screen appears.
-		ll.setEnabled(false);
-		intent.setClass(Home_Acty.this, cls);
-		startActivity(intent);
-		ll.setEnabled(true);
+		// screen appears; the view is enabled again also when the start fails.
+		launchScreen(ll, intent);
 	}
 
 	/**
@@ -191,7 +187,55 @@
 	private void startActivityUI(Class<?> cls) {
 		Intent intent = new Intent();
 		intent.setClass(Home_Acty.this, cls);
-		startActivity(intent);
+		launchScreen(null, intent);
+	}
+
+	/**
+	 * Starts the screen described by intent while trigger is disabled, and always enables trigger
+	 * again, also when the start fails. trigger may be null when no view started the request.
+	 * Returns true when startActivity returned normally, and false when no activity could handle
+	 * the intent; in that case the failure is logged with its cause and the user sees a short
+	 * toast naming the screen, instead of the app crashing from the menu.
+	 */
+	private boolean launchScreen(View trigger, Intent intent) {
+		if (trigger != null) {
+			trigger.setEnabled(false);
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			reportLaunchFailure(intent, e);
+			return false;
+		} finally {
+			if (trigger != null) {
+				trigger.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Logs why the screen behind intent could not be started, keeping the stack trace, and tells
+	 * the user which screen failed.
+	 */
+	private void reportLaunchFailure(Intent intent, ActivityNotFoundException e) {
+		String target = describeTarget(intent);
+		Log.e(TAG, "Unable to start " + target
+				+ ": no activity handles this intent, check that it is declared in AndroidManifest.xml", e);
+		ToastUtil.makeShortText(Home_Acty.this, "Unable to open " + target);
+	}
+
+	/**
+	 * Returns the simple class name of the intent's target, or its action when it has no
+	 * explicit component.
+	 */
+	private String describeTarget(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			return String.valueOf(intent.getAction());
+		}
+		String className = component.getClassName();
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 	@Override
